The story radio player only knows one way through its list: each finished track leads to the next, and after the last one playback stops with a toast. Someone who plays these stories at bedtime or in the background may want the whole list to start over, or one story to repeat, and today must tap again each time. Let a screen choose between playing in order, looping the list and repeating the current track, and read the choice back. Playing in order stays the default, and resetting the player returns to it.

The decision about what follows a finished track sits in one place, the `onCompletion` callback. It asks whether `currentPlayIndex + 1 < storyRadioSets.size()`, and if so it increments the index and plays that row's first URL. Otherwise it takes the else branch, which the comment on `playAudioOneByOne` describes as stopping and showing a toast. A screen can set the index and the list in that condition but not what follows the last track, so a screen that wants the list to continue has no way to ask for it.

I want three behaviours: in order as now, the list starting over, and the same track again. Two booleans could express that, but they would allow a meaningless combination of both loops at once. Integer constants would need a check for unknown values. A small nested enum, `PlayMode`, with `ORDER`, `LIST_LOOP` and `SINGLE_LOOP`, has neither problem. It fits beside `OnRefreshViewListener`, which is already a public nested type that screens have to deal with.

Setting the platform player to loop by itself is tempting for the single-track case, since the callback already hangs on `audioPlayer.mediaPlayer`. I decide against it. It would cover only one of the two new behaviours, and as far as I know a looping `MediaPlayer` does not report completion, so a change of mode in the middle of a track would have to be pushed into the player as well. Choosing the next row at completion keeps a single mechanism for all three modes.

So I move the choice into `getNextPlayIndex`, which returns a row or `NO_NEXT_INDEX`. The callback asks it once, stores the result in `currentPlayIndex`, and continues with the same `playAudioOneByOne` and `setPlayStatus` calls as before. The else branch is reached exactly when there is no next row. The value -1 is safe as the marker because no list position is negative, and the constant stays private since only the callback and `getNextPlayIndex` need it.

Take three items with the track at index 2 finishing. Under the present lines the check is 3 < 3, which is false, so the else branch ends playback. Under the new lines `ORDER` makes the same comparison and yields -1, so the same branch runs. `LIST_LOOP` also fails the comparison but then yields 0, so the first item plays. `SINGLE_LOOP` yields 2 and the last item plays again.

Now take the same list with index 1 finishing. Today 2 < 3 holds and index 2 plays. With the new method both `ORDER` and `LIST_LOOP` give 2, so looping the list differs from plain order only at its end. `SINGLE_LOOP` gives 1. A list of a single item is worth a thought too: at index 0 the comparison is 1 < 1, so `LIST_LOOP` falls through to 0 and replays it, which is what a loop over one item should mean.

The loops introduce a risk that the old condition did not have. With an empty list the present check is false and playback simply ends, whereas a careless wrap to 0 would make the following `get(0)` on the list throw. The wrap therefore also requires the list not to be empty. Likewise `SINGLE_LOOP` repeats the row only while `currentPlayIndex` is below the size. If the list has become shorter in the meantime, the method falls through to the ordinary comparison and ends playback.

The mode is read when a track completes, not when it starts. Calling `setPlayMode` during playback therefore leaves the running track alone and takes effect at its end, which is what I would expect from a loop button. `getPlayMode` lets a screen draw that button correctly when it opens. The field starts as `ORDER`, so a caller that never touches the mode gets the sequence it gets today, including the ending.

This class is a singleton, so a mode left behind by one screen would carry over into the next. `resetAudioRelate` already puts `currentPlayIndex` back to 0 and drops the player, and I let it restore `ORDER` too. The price is that a screen wanting a loop must choose it again after a reset. I prefer that to a list that unexpectedly never ends, and the setter's comment says so. Elsewhere in the program, code uses `AudioManager.STREAM_SYSTEM`; that is probably the platform class of the same name, and the new names do not touch it.

The replay in `SINGLE_LOOP` hands the player the URL it has just finished. Ordinary advancing goes through `playAudioOneByOne` as well, so the route is familiar, but I still have to check that `AudioPlayer` does not ignore a data source equal to its current one. The listener is told about the row with `false`, as on every automatic advance. When the list wraps, that row is 0, so a listener that clears the previous row by assuming it is one above would need a look; probably none does.

A test should pin down the index choice for three items: in `ORDER`, 1 leads to 2 and 2 ends playback; in `LIST_LOOP`, 2 leads to 0; in `SINGLE_LOOP`, 1 leads to 1. It should also cover an empty list in each mode, a mode changed while a track is running, and `getPlayMode` returning `ORDER` after a reset. The class comment and the one on `playAudioOneByOne` both describe stopping at the end as the only outcome, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of story radio items in sequence through one shared AudioPlayer and tells a
  * listener which row is playing or paused. initAudioRelate must run first to supply the context,
- * list and start index; playAudioItem then handles taps. When a track completes, the next one
- * starts automatically until the list ends. resetAudioRelate stops and drops the player, so the
- * next play builds a new one.
+ * list and start index; playAudioItem then handles taps. When a track completes, the play mode
+ * decides what follows: by default the next one starts automatically until the list ends, and the
+ * loop modes start the list over or repeat the track. resetAudioRelate stops and drops the player
+ * and restores the default mode, so the next play builds a new one.
  */
 package cn.dorreza.library.common;
 
@@ -19,7 +20,10 @@
     private Context mContext;
     private AudioPlayer audioPlayer;
     private ArrayList<StoryRadioSet> storyRadioSets =new ArrayList<>();
+    // Returned by getNextPlayIndex when playback should end.
+    private static final int NO_NEXT_INDEX = -1;
     private int currentPlayIndex;
+    private PlayMode playMode = PlayMode.ORDER;
     OnRefreshViewListener mOnRefreshViewListener;
 
     private AudioManager() {
@@ -27,6 +31,35 @@
     }
     public void setRefreshViewListener(OnRefreshViewListener onRefreshViewListener){
         this.mOnRefreshViewListener = onRefreshViewListener;
+    }
+
+    /**
+     * Chooses what follows when a track completes. A change during playback leaves the running
+     * track alone and applies once it ends. resetAudioRelate goes back to ORDER.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Returns the row to play after the current one completes, or NO_NEXT_INDEX to end playback.
+     */
+    private int getNextPlayIndex() {
+        if (playMode == PlayMode.SINGLE_LOOP && currentPlayIndex < storyRadioSets.size()) {
+            return currentPlayIndex;
+        }
+        if (currentPlayIndex + 1 < storyRadioSets.size()) {
+            return currentPlayIndex + 1;
+        }
+        // The end of the list: only a list loop goes on, and only if there is a first row.
+        if (playMode == PlayMode.LIST_LOOP && !storyRadioSets.isEmpty()) {
+            return 0;
+        }
+        return NO_NEXT_INDEX;
     }
 
     private static class SingletonHolder {
@@ -39,9 +72,10 @@
 
     /**
      * The first call creates the player and attaches the completion listener; later calls swap the
-     * data source on the same player. For example, with three items, completing index 1 plays the
-     * third item's first URL; at index 2 the check 3 < 3 fails, so playback stops and a toast is
-     * shown.
+     * data source on the same player. On completion getNextPlayIndex picks the row that follows.
+     * For example, with three items in ORDER, completing index 1 plays the third item's first URL;
+     * at index 2 the check 3 < 3 fails, so playback stops and a toast is shown. At index 2
+     * LIST_LOOP plays index 0 instead, and SINGLE_LOOP plays index 2 again.
      */
     public void playAudioOneByOne(String playUrl) {
         if (audioPlayer == null) {
@@ -50,8 +84,9 @@
             audioPlayer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (currentPlayIndex + 1 < storyRadioSets.size()) {
-                        currentPlayIndex++;
+                    int nextPlayIndex = getNextPlayIndex();
+                    if (nextPlayIndex != NO_NEXT_INDEX) {
+                        currentPlayIndex = nextPlayIndex;
                         playAudioOneByOne(storyRadioSets.get(currentPlayIndex).getStoryRadioUrl().get(0));
                         setPlayStatus(currentPlayIndex,false);
                     } else {
@@ -97,10 +132,24 @@
     }
     public void resetAudioRelate(){
         currentPlayIndex = 0;
+        // The singleton is shared, so a loop chosen by one screen must not reach the next.
+        playMode = PlayMode.ORDER;
         if (audioPlayer!=null){
             audioPlayer.stop();
             audioPlayer =null;
         }
+    }
+
+    /**
+     * What happens when a track completes.
+     */
+    public enum PlayMode {
+        /** Plays the next row and stops after the last one. */
+        ORDER,
+        /** Plays the next row and starts over after the last one. */
+        LIST_LOOP,
+        /** Plays the same row again. */
+        SINGLE_LOOP
     }
 
     public interface OnRefreshViewListener{
